The resume menu codes can be used one menu at a time, or all together, but nothing says which menus belong to which part of the resume. A screen that only needs the education menus, or only the work experience ones, has to spell out its own list of codes, and the numbering does not help because related menus are not always next to each other.

Please let callers ask for the menu codes of one resume section. Every menu should belong to exactly one section, and an unknown section should be rejected. Existing codes must keep their numbers.

This class is the one place that gives each resume dropdown menu a number, and its header explains why the numbers matter: ResumeUtils stores a menu's list under its code, so the number has to stay what it was when the list was stored. What the class does not record is how the menus relate to each other. The only grouping is in how the constants happen to be arranged and in what their comments say, and code cannot ask either of those anything.

That leaves a caller two choices: name a single menu, or use ALL. A screen that edits one part of the resume wants something in between. Under the present lines, code that wants the education menus has to write out the four education codes itself, and any second place that needs them has to repeat the list. When a menu is added later, each of those lists has to be found by hand, and a missed one would simply lack a dropdown without any complaint.

A tempting shortcut is to treat each section as a range of numbers. The numbering rules that out. ARRWORKTYPE carries 33 and its comment places it under work experience and company data, yet it sits directly after SALARY_MONTH at 32, far from MND at 17 where the experience codes begin. The accepted salary and start date menus likewise come well after ROLE at 9. A range check would therefore put menus in the wrong section, and renumbering to make the ranges tidy would break the rule about stored lists. So membership has to be stated explicitly.

I am adding five sections: personal data, education, skills, job conditions and work experience. Each gets a public section code and a private array of the menus in it, declared after the last menu constant the array needs. The position is partly forced, since a static initializer cannot refer by simple name to a constant declared further down. It also helps the reader, because the personal array follows CAR and the education array follows EDUCATION_DISTRICT. Job conditions and experience both have to wait until after ARRWORKTYPE or just before it, so I keep them together there.

The section codes are ints with their own IntDef rather than an enum. The file already models a closed set of values this way, and a caller working with these menu codes meets the same style again. The drawback of ints is that a section and a menu could be confused, and if sections were numbered from zero they would overlap with menu numbers. I start them at 100 instead. The highest menu number here is 33, so there is no overlap, and the separate Section annotation lets lint point out a menu code passed where a section is expected. The class comment says the section codes are not meant to be stored, so nobody takes them for storage keys.

The lookup is one static method, menusOf, which switches on the section and returns its menus. It returns a clone of the private array, because an array field marked final can still have its elements overwritten; without the clone, one caller sorting or changing its result would quietly alter the section for everyone else. The arrays are short, so the copy costs next to nothing.

For an unknown value I throw IllegalArgumentException with the value in the message. Returning an empty array would be gentler, but it would hide precisely the mistake ints make easy, and a screen with no dropdowns is harder to trace than an exception. ALL is not a section either, so it is rejected the same way. I considered having ALL return every menu, but it belongs to the menu codes, and accepting it here would blur the two sets I am trying to keep apart.

Two examples show the difference. Today the education menus can only be had by listing the constants; afterwards menusOf(SECTION_EDUCATION) gives EDUCATION, EDUCATION_UP, EDUCATION_SYSTEM and EDUCATION_DISTRICT, the last two being 15 and 16. If someone passes CAR by mistake, the value is 8, no case matches, and the call fails with "Unknown resume section: 8" rather than returning something plausible.

The one placement I am less sure of is MND. Its comment only says it is the management level, which could describe past jobs or wanted ones. I put it with work experience because it is numbered directly before that group, but this should probably be checked against the screen that shows it. Moving it later would mean shifting one name between two arrays, with no effect on its number.

Existing callers are unaffected. ResumeUtils saves each menu's list by passing constants such as BLOOD, CORP_ROLE and GOTO_WORK_DAY, and none of those constants is renamed or renumbered. The Type annotation keeps its values, ALL included, so parameters annotated with it accept the same codes. The new obligation falls on whoever adds a menu, who now has to put it in a section as well, and the class comment says so.

A test should pin down the property that is easiest to break: taken together, the five sections contain every menu exactly once. The arrays hold nine, four, seven, eight and six codes, 34 in total, so expecting 34 codes overall and 34 distinct values once they are collected into a set catches both a duplicate and a dropped entry. It should also check that ARRWORKTYPE comes back with work experience despite its number, that changing a returned array leaves the next call's result intact, and that both a menu code and ALL are rejected.

@@ -8,6 +8,11 @@
 /**
  * Codes for each resume dropdown menu. ResumeUtils stores each menu's list under its code, so a
  * menu must keep the same number it was stored under for it to be read back.
+ *
+ * <p>Menus are also grouped by the part of the resume they belong to, see {@link #menusOf}.
+ * Every menu is in exactly one section, so a new menu has to be added to its section too.
+ * Section codes start at 100 so that they never equal a menu code. They are not meant to be
+ * stored.
  */
 public class ResumeMenuCode {
     /**直接可取所有的*/
@@ -30,6 +35,14 @@
     public final static int CAR_LISENCE = 7;
     /**代號 私有車輛*/
     public final static int CAR = 8;
+    /**
+     * Section code for personal data, from marital status to vehicles.
+     */
+    public final static int SECTION_PERSONAL = 100;
+    private final static int[] PERSONAL_MENUS = {
+            MARRIGE, MILITARY, BLOOD, CHARACTER,
+            DISABLED_TYPE, DISABLED_AIDS, ABORIGINE,
+            CAR_LISENCE, CAR};
     /**代號 期望職務*/
     public final static int ROLE = 9;
     /**代號 薪資類別*/
@@ -46,6 +59,12 @@
     public final static int EDUCATION_SYSTEM = 15;
     /**代號 地區別*/
     public final static int EDUCATION_DISTRICT = 16;
+    /**
+     * Section code for education.
+     */
+    public final static int SECTION_EDUCATION = 101;
+    private final static int[] EDUCATION_MENUS = {
+            EDUCATION, EDUCATION_UP, EDUCATION_SYSTEM, EDUCATION_DISTRICT};
     /**代號 管理層級*/
     public final static int MND = 17;
     /**代號 工作經驗*/
@@ -71,6 +90,13 @@
     /**代號 輸入法*/
     public final static int KEY_METHOD = 28;
     /**
+     * Section code for skills: languages, dialects and typing.
+     */
+    public final static int SECTION_SKILL = 102;
+    private final static int[] SKILL_MENUS = {
+            LANG, LANG_LEVEL, DIALECT, DIALECT_LEVEL,
+            KEY_IN_C, KEY_IN_E, KEY_METHOD};
+    /**
      * Code for the earliest start date menu. It is saved from the hire-to-onboard list in
      * ResumeUtils.
      */
@@ -85,6 +111,19 @@
     public final static int SALARY_MONTH = 32;
     /**工作經驗-公司資料-薪資類別*/
     public final static int ARRWORKTYPE = 33;
+    /**
+     * Section code for the conditions of the wanted job. Its menus are not numbered in one run.
+     */
+    public final static int SECTION_CONDITION = 103;
+    private final static int[] CONDITION_MENUS = {
+            ROLE, SALARY_TYPE, WORK_TIME, VACATION,
+            GOTO_WORK_DAY, PRACTICE, SALARY_HOUR, SALARY_MONTH};
+    /**
+     * Section code for work experience. Its menus are not numbered in one run.
+     */
+    public final static int SECTION_EXPERIENCE = 104;
+    private final static int[] EXPERIENCE_MENUS = {
+            MND, EXPERIENCE, CORP_ROLE, CORP_SCALE, CORP_STAFF, ARRWORKTYPE};
 
     /**
      * Restricts parameters to these codes at compile time only, because the retention is SOURCE.
@@ -103,4 +142,33 @@
                      ALL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface  Type {}
+
+    /**
+     * Restricts parameters to the section codes, at compile time only like {@link Type}.
+     */
+    @IntDef(value = {SECTION_PERSONAL, SECTION_EDUCATION, SECTION_SKILL,
+                     SECTION_CONDITION, SECTION_EXPERIENCE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface  Section {}
+
+    /**
+     * Returns the codes of the menus in one resume section, lowest number first. The array is a
+     * copy, so the caller may change it. ALL is a menu code and not a section, so it is rejected.
+     */
+    public static int[] menusOf(@Section int section) {
+        switch (section) {
+            case SECTION_PERSONAL:
+                return PERSONAL_MENUS.clone();
+            case SECTION_EDUCATION:
+                return EDUCATION_MENUS.clone();
+            case SECTION_SKILL:
+                return SKILL_MENUS.clone();
+            case SECTION_CONDITION:
+                return CONDITION_MENUS.clone();
+            case SECTION_EXPERIENCE:
+                return EXPERIENCE_MENUS.clone();
+            default:
+                throw new IllegalArgumentException("Unknown resume section: " + section);
+        }
+    }
 }
